A state view registered after something is already on screen ignores what is being shown. Setting a new loading view while the content is displayed puts the loading view on top of the content, and setting a new retry view while retry is displayed shows whatever visibility that view happens to carry. We want the layout to keep showing the state it is in: a view replacing the displayed one should be visible, and a view for any other state should stay hidden until it is asked for. Before the first successful show call, newly registered views should behave as they do now.

The four View setters all do the same job: remove the old child, call addView on the new one, store it in the field. None of them touches visibility. The new child therefore arrives with whatever visibility it was built or inflated with, which for an ordinary view is VISIBLE. That is harmless while the layout is still being assembled, but wrong once a state has been shown, because nothing reconciles the newcomer with what is on screen.

The cause is that the layout has no memory of what it is showing. switchView receives the target, sets one child VISIBLE and the others GONE, and then forgets the choice. The only record is the visibility flags spread over the children, and when a child is removed its flag goes with it. A setter that wanted to do the right thing has nothing reliable to consult.

Take a concrete case. Content C is showing and a loading view L1 is GONE. Someone calls setLoadingView(L2), where L2 is a plain view with default visibility. Under the present lines L1 is removed, L2 is added as the last child and stays VISIBLE, so a FrameLayout draws it over C although nobody asked for loading. With the new lines currentView is C, L1 is not C, so L2 is set to GONE right after it is added and C remains the only visible child.

The opposite case is just as awkward. Retry view R1 is showing, so loading, content and empty are GONE. A replacement R2 arrives whose layout declares it gone. Today R1 disappears, R2 stays GONE, and the area is blank until the next show call. With the change, the old view R1 is currentView, so currentView moves to R2 and R2 becomes VISIBLE. If R2 had arrived VISIBLE, both versions would give the same picture.

I want to remember the displayed view itself rather than introduce a set of state constants. The class already treats the four fields as the states, and switchView already compares its argument with them by identity. A single View reference fits that, and needs no mapping from a number back to a field. The one obligation it brings is that the reference must follow a replacement, and the setters are exactly where both the old and the new view are at hand.

One tempting shortcut is to read the visibility of the old view in the setter and copy it to the new one. That works for a plain replacement, but it fails when a state gets its first view late: there is no old view to copy from, and the newcomer would still land on top of the content. It also cannot tell a view that is VISIBLE because it was shown from one that is VISIBLE only because nothing has been shown yet. An explicit reference separates those cases.

Another shortcut would be to have the setters call switchView again. That needs the remembered view anyway, and it would run over all the children when only one has changed. I prefer a small helper that decides the visibility of a single view against currentView, used both by switchView and by the setters, so the rule exists once.

With that helper, the four branches in switchView no longer earn their place. Each of them spells out the same rule with a different field in front, and the retry and empty branches repeat the same text update. Keeping them would leave two statements of who is visible, one in the branches and one in the setters, which could drift apart. So the body becomes: record the target, make it VISIBLE, apply the rule to each of the four fields, then update the text if an id was given.

I keep the order in which the target becomes VISIBLE before the others turn GONE. Each branch does that now, and hiding first could let focus handling run at a moment when no child is visible. Applying the rule to the target a second time is harmless, since it sets the value it already has. The null check on the target stays ahead of the assignment, so asking for a state with no view neither changes a visibility nor overwrites the remembered view.

The text rule can be shared because it depends only on the target. A non-zero viewId is looked up inside relyView, which is the retry view in one old branch and the empty view in the other, and a missing TextView or an empty message still leaves the text alone. The loading and content branches have no text step, and the calls that lead to them probably always pass 0 for the id; that is worth checking before merging the paths, because a non-zero id would now be honoured there too.

Before the first successful switch currentView is null, and in that case the setters must not interfere. The wrapping manager registers the content, empty, loading and retry views on the layout and has separate calls to show each of them, so assembly probably happens before any state is chosen. If I hid views at that stage, a layout that is never told to show anything would turn blank. Leaving them exactly as they arrive keeps the present outcome there.

The position of the new call inside each setter matters. It comes after addView, so a view that addView refuses, for instance one that still has a parent, is rejected before its visibility is touched or the remembered view moves. It comes before the field assignment, because the field still holds the old view at that point and the comparison depends on it. Passing the same view again also works: it is removed, added back, and keeps the role it had.

One limit I accept is that a message is not carried over. If retry was shown with "No network" and the retry view is then replaced, the new view is visible with its own text. Today's setters do not transfer the message either, and the id that was valid in the old view may mean nothing in the new one. A caller who needs the message can show the state again with it.

Tests should pin down both directions of replacement: a new loading view set during content is GONE while content stays VISIBLE, and a new retry view that starts GONE becomes VISIBLE when retry is showing. A first empty view registered during content should be GONE and then appear when its state is shown. Registering views before any show call must leave their visibility untouched. For the rewritten switchView, a pass over all four states should check that exactly one child is VISIBLE, with the retry and empty messages landing in their TextViews.

@@ -28,6 +28,11 @@
     private View loadingView;
     private View contentView;
     private View emptyView;
+    /**
+     * The registered child that is on screen, null until the first successful switch. It follows
+     * a replacement, so it never points at a child that a setter has removed.
+     */
+    private View currentView;
     private LayoutInflater inflater;
 
     public LoadingAndRetryLayout(Context context) {
@@ -149,70 +154,46 @@
         if(relyView == null){
             return ;
         }
-        // Branches test identity in the order loading, retry, content, empty; if one View were
-        // registered for two states, the first matching branch wins.
-        if(relyView == loadingView){
-            loadingView.setVisibility(View.VISIBLE);
-            if(retryView != null){
-                retryView.setVisibility(View.GONE);
+        currentView = relyView;
+        // The target becomes visible before the others are hidden.
+        relyView.setVisibility(VISIBLE);
+        applyVisibility(loadingView);
+        applyVisibility(retryView);
+        applyVisibility(contentView);
+        applyVisibility(emptyView);
+
+        // Text is set only when viewId is non-zero, a view with that id exists inside the target
+        // and msg is non-empty; showRetry(0, "x") shows the view without changing text. A
+        // non-TextView with that id would throw ClassCastException.
+        if (viewId != 0) {
+            TextView tv = (TextView) relyView.findViewById(viewId);
+            if (tv != null && !TextUtils.isEmpty(msg)) {
+                tv.setText(msg);
             }
-            if(contentView != null){
-                contentView.setVisibility(GONE);
-            }
-            if (emptyView != null){
-                emptyView.setVisibility(GONE);
-            }
-        } else if (relyView == retryView){
-            retryView.setVisibility(View.VISIBLE);
-            if(loadingView != null){
-                loadingView.setVisibility(GONE);
-            }
-            if(contentView != null){
-                contentView.setVisibility(GONE);
-            }
-            if (emptyView != null){
-                emptyView.setVisibility(GONE);
-            }
-
-            // Text is set only when viewId is non-zero, a view with that id exists inside the
-            // retry view and msg is non-empty; showRetry(0, "x") shows the view without changing
-            // text. A non-TextView with that id would throw ClassCastException.
-            if (viewId != 0) {
-                TextView tv = (TextView) retryView.findViewById(viewId);
-                if (tv != null && !TextUtils.isEmpty(msg)) {
-                    tv.setText(msg);
-                }
-            }
-        } else if (relyView == contentView){
-            contentView.setVisibility(VISIBLE);
-            if(loadingView != null){
-                loadingView.setVisibility(GONE);
-            }
-            if(retryView != null){
-                retryView.setVisibility(GONE);
-            }
-            if (emptyView != null){
-                emptyView.setVisibility(GONE);
-            }
-        } else if (relyView == emptyView){
-            emptyView.setVisibility(VISIBLE);
-            if(loadingView != null){
-                loadingView.setVisibility(GONE);
-            }
-            if(retryView != null){
-                retryView.setVisibility(GONE);
-            }
-            if (contentView != null){
-                contentView.setVisibility(GONE);
-            }
-            // Same text rule as the retry branch, applied inside the empty view.
-            if (viewId != 0) {
-                TextView tv = (TextView) emptyView.findViewById(viewId);
-                if (tv != null && !TextUtils.isEmpty(msg)) {
-                    tv.setText(msg);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Only the current view is VISIBLE, every other registered view is GONE.
+     */
+    private void applyVisibility(View view){
+        if(view != null){
+            view.setVisibility(view == currentView ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Fits a newly added view into the state on screen: it takes over from oldView if that was
+     * showing and is hidden otherwise. Before the first switch its visibility is left alone.
+     */
+    private void inheritVisibility(View oldView, View newView){
+        if(currentView == null){
+            return ;
+        }
+        if(oldView == currentView){
+            currentView = newView;
+        }
+        applyVisibility(newView);
     }
 
     /**
@@ -250,6 +231,7 @@
         removeView(loadingView);
         //设置新的loadingView
         addView(view);
+        inheritVisibility(loadingView, view);
         loadingView = view;
         return loadingView;
     }
@@ -262,6 +244,7 @@
         removeView(emptyView);
         //设置新的emptyView
         addView(view);
+        inheritVisibility(emptyView, view);
         emptyView = view;
         return emptyView;
     }
@@ -274,6 +257,7 @@
         removeView(retryView);
         //设置新的retryView
         addView(view);
+        inheritVisibility(retryView, view);
         retryView = view;
         return retryView;
     }
@@ -290,6 +274,7 @@
         removeView(contentView);
         //设置新的contentView
         addView(view);
+        inheritVisibility(contentView, view);
         contentView = view;
         return contentView;
     }
